When a request times out, the app's failure toast shows the bare English word "timeout", including when an SMS code is requested. Users should see a readable Chinese message like the one for other network failures. Code that checks the error for "timeout" must keep working.

The error string in onError does two jobs. For a SocketTimeoutException it is the fixed word "timeout", which the comment there says callers can test for, while any other IOException gives the sentence 网络连接失败. When toastError is set, the same string goes straight to toast(error), so a marker meant for code ends up on the user's screen. The listener that receives the SMS result has the same flaw: it hands error directly to ToastUtil.Toast.

The obvious shortcut is to assign a Chinese sentence in the timeout branch, but that would break the promise in the comment. LookMaterialActivity passes its own listener to getMaterial and probably compares against that word, though this still has to be checked. So I keep the value given to listener.onError as it is and translate only at the moment of display. A small errorText helper does this for both toasts. Putting the translation inside toast() would not be enough, because the SMS listener goes through ToastUtil with its own activity and never reaches toast(). The marker also gets a constant, so that the branch that sets it and the helper that recognises it cannot drift apart.

Take a SocketTimeoutException with toastError true. At present the toast reads "timeout" and the listener receives "timeout"; afterwards the toast reads 网络连接超时，请稍后重试 and the listener still receives "timeout". With a plain IOException, both the toast and the listener get 网络连接失败 before and after, since errorText returns every other string untouched. That includes a msg from the server, and an empty one is still skipped by the check in toast(). If a server msg were ever exactly "timeout", it would be shown as the Chinese sentence too, which is reasonable.

A test should make a request time out with toastError on, then check both the toast text and that onError still gets the path and "timeout". The SMS call needs its own case because it toasts separately. A third case with an ordinary connection failure should confirm that its wording does not move.

@@ -110,7 +110,7 @@
 
             @Override
             public void onError(String method, String error) {
-                ToastUtil.Toast(activity, error);
+                ToastUtil.Toast(activity, errorText(error));
             }
         }, "type", type, "phone", phone);
     }
@@ -268,7 +268,7 @@
                 // Timeouts are checked before IOException because SocketTimeoutException is a
                 // subclass of it; callers can test for the fixed "timeout" text.
                 if (e instanceof SocketTimeoutException) {
-                    error = "timeout";
+                    error = ERROR_TIMEOUT;
                 } else if (e instanceof IOException) {
                     error = "网络连接失败";
                 } else {
@@ -283,7 +283,7 @@
                     error = reply.optString("msg", "获取失败");
                 }
                 if (toastError) {
-                    toast(error);
+                    toast(errorText(error));
                 }
                 // The listener gets the request path, not a full URL, as its method argument.
                 listener.onError(path, error);
@@ -301,6 +301,21 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * 超时的 error，供调用者判断，不直接显示给用户
+     */
+    private static final String ERROR_TIMEOUT = "timeout";
+
+    /**
+     * error 对应的提示文字；除超时外原样返回
+     */
+    private static String errorText(String error) {
+        if (ERROR_TIMEOUT.equals(error)) {
+            return "网络连接超时，请稍后重试";
+        }
+        return error;
     }
 
     private static void toast(String msg) {
